The focused-child-on-top layout goes wrong once its children change. It remembers the focused child only by position. When focus has left the layout and children are then removed or inserted, that position can point at the wrong child or past the end, and the drawing order can then name a child that no longer exists. Separately, every draw pass requests a new layout, which keeps the view tree busy for no reason. The last focused child should stay on top only while it is still a child, and focus changes should redraw without a layout pass on every frame.

Today the layout keeps a single int, mFocusedIndex. dispatchDraw scans the children and stores the index of any child whose hasFocus() is true. If no child has focus, the field keeps its old value. That is deliberate: the last focused child stays on top even after focus moves elsewhere, so any shrink animation on it still draws over its neighbours. getChildDrawingOrder then swaps that index with the last draw slot whenever mFocusedIndex is non-negative.

The weak point is that the retained value is a position, not a child. While a child holds focus, the scan refreshes the position on every draw and it stays correct. Once focus has left the layout, though, nothing updates it. If a child is then removed, the remembered position can exceed the new count. Take four children with child 3 focused. Focus moves out of the layout, and child 0 is then removed. The next dispatchDraw finds no focused child, so mFocusedIndex stays 3 while childCount is 3. For drawIndex 2, getChildDrawingOrder returns 3, an index with no child behind it. The framework then fails with an out-of-range child. If a child is inserted instead, the position stays in range but now names a different child, and the wrong sibling is drawn on top.

The second problem is requestLayout() inside dispatchDraw. Drawing should never schedule layout. As written, every frame asks for another measure and layout pass, which probably keeps the view hierarchy relaying out for as long as the layout is shown. It looks like a way to force a redraw after focus changes. That is the job of invalidate(), and the natural place for it is where focus changes are already reported, in onFocusChange. Every added child gets this layout as its focus listener, so a direct child's focus change always passes through there.

I considered dropping the "keep the old value" behaviour and resetting to -1 whenever no child has focus. That would fix the crash in one line, but it changes what users see: the child that just lost focus would fall behind its siblings right away. The field comment documents that the old value is kept, so that is not a bug to remove. Instead I remember the child itself in a new mFocusedChild field and keep mFocusedIndex as its position as of the last update. When no child holds focus, the position is looked up again with indexOfChild. If the child has been removed, indexOfChild gives -1, so the reference is dropped and the natural order comes back. Looking up the index once per pass, rather than calling indexOfChild inside getChildDrawingOrder, keeps the per-slot call cheap, since that is called once per child per frame.

The scan and re-lookup move into one private helper so the same logic can run from two places. One is dispatchDraw, which now only calls the helper and then super.dispatchDraw, with no requestLayout. The other is addView. Inserting a child in front of the remembered one shifts its position. getChildDrawingOrder is consulted for touch dispatch too, not only drawing, so a stale position could be used before the next frame arrives. Refreshing right after super.addView avoids that for insertions. Removals have no single hook here: ViewGroup has several removal methods, and the callback for them is not available on every platform level this code probably targets. So getChildDrawingOrder also checks mFocusedIndex < childCount before swapping. That bound costs nothing and guarantees the method never returns a slot outside the range it was given. Between a removal and the next draw, the worst case is a wrong but valid order for one touch event, never a crash.

onFocusChange gains an invalidate() before relaying to the children's listener, so the new order is drawn when focus moves between children. The relay to mChilderFocusListener is unchanged, so callers of setOnChildrenFocusChangeListener see the same events in the same order. Focus moving between deeper descendants of one child does not pass through this listener. That case probably redraws anyway, because the descendant's own state change invalidates up the tree, and dispatchDraw then rescans.

Edge cases: with no focus ever, mFocusedChild is null and the index is -1, as before. If the focused child is the last one, its swap maps to itself and the order is plain, same as today. With one child, drawIndex 0 equals childCount - 1 and returns index 0. The original loop had no break and so took the last focused child. Only one child can hold focus at a time, so returning on the first hit gives the same result.

A second example: three children, child 2 focused, focus leaves, then child 2 is removed. Today the stored 2 meets childCount 2, and drawIndex 1 returns 2, which is out of range. With the new lines, indexOfChild of the removed view is -1, so the reference is cleared and the order is 0, 1. If instead child 0 had been removed, the remembered child now sits at index 1, the last slot, so the order is 0, 1 and it still draws on top.

A test should check several things. After focus leaves the layout and a child is removed, getChildDrawingOrder returns a permutation of 0 to childCount - 1 for every drawIndex. After inserting a child before the remembered one, the remembered child still maps to the last slot. When no child has ever had focus, the identity order is returned. A focus change between children leads to a redraw, and dispatchDraw no longer triggers a layout request.

The field comment and the example comment in getChildDrawingOrder must stay true. The field comment now describes the remembered child and its position. The class header, which says dispatchDraw records which child holds focus and that getChildDrawingOrder swaps it into the last slot, remains accurate.

@@ -20,8 +20,13 @@
 
     private OnFocusChangeListener mChilderFocusListener;
     /**
-     * Index of the last child found holding focus, or -1 before any has; a draw pass with no
-     * focused child leaves the old value in place.
+     * The last child found holding focus, or null before any has; a pass with no focused child
+     * keeps it, so it stays on top, for as long as it is still a child of this layout.
+     */
+    private View mFocusedChild;
+    /**
+     * Position of mFocusedChild among the children as of the last update, or -1 when there is
+     * none.
      */
     private int mFocusedIndex = -1;
 
@@ -46,23 +51,42 @@
         // Replaces any focus listener set on the child earlier, so its focus events reach
         // onFocusChange.
         child.setOnFocusChangeListener(this);
+        // Inserting a child before the remembered one shifts its position; look it up again so
+        // touch dispatch, which also follows getChildDrawingOrder, does not use the old one.
+        updateFocusedIndex();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        updateFocusedIndex();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Finds the child holding focus and remembers it. If no child holds focus, the child found
+     * before is kept, but its position is looked up again since children may have been added or
+     * removed meanwhile; a child that is no longer in this layout is forgotten.
+     */
+    private void updateFocusedIndex() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).hasFocus()) {
+            View child = getChildAt(i);
+            if (child.hasFocus()) {
+                mFocusedChild = child;
                 mFocusedIndex = i;
+                return;
             }
         }
-        requestLayout();
-        super.dispatchDraw(canvas);
+        mFocusedIndex = mFocusedChild == null ? -1 : indexOfChild(mFocusedChild);
+        if (mFocusedIndex < 0) {
+            mFocusedChild = null;
+        }
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawIndex) {
         int index;
-        if (mFocusedIndex >= 0) {
+        // The bound keeps the order valid even if a child was removed since the last update.
+        if (mFocusedIndex >= 0 && mFocusedIndex < childCount) {
             if (drawIndex == childCount - 1) {
                 // Example: with 4 children and child 1 focused, the draw order becomes 0, 3, 2, 1,
                 // so the focused child is painted last, on top.
@@ -81,6 +105,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The drawing order depends on which child holds focus, so draw again with the new order.
+        invalidate();
         if (mChilderFocusListener != null) {
             mChilderFocusListener.onFocusChange(v, hasFocus);
         }
